On the evaluations list, tapping an item sometimes does nothing at all. A five-star evaluation that has never been appealed cannot be appealed, and an evaluation whose complaint status is not one of the known ones has no result screen. In both cases the tap is silently swallowed, so the user cannot tell whether the app is broken or the item simply has nothing to open. Every tap should give visible feedback: open the appeal form, open the appeal result, or show a short message explaining why neither applies.

Today the item click listener takes the tapped AppriseBean from mPresenter.list and decides between two screens. If the complaint status is empty and the star level is below 5, it opens AppealActivity with the APPEAL_ORDER request code. Otherwise it compares the status against "UNTREATED", "ADOPT" and "REJECT", and each match opens AppealResultActivity with the same bundle. The existing comment states the gap plainly: a 5-star item without a status, or any other status, does nothing. There is no else after the last status check, so the tap ends without any response.

This matters because the list looks uniform. Every row is clickable and the adapter has one click listener, so a user tapping a five-star row sees nothing happen and cannot know it is intentional. The decision already exists in the code. The user just never hears about it.

I want every tap to produce one of three outcomes: the appeal form, the result screen, or a short hint. The hint goes in a final else branch, which catches exactly the cases that currently fall through. The listener calls a small helper that chooses the wording. A Toast is the lightest feedback that needs no layout or new view. It comes from the platform, so the only new dependency is the android.widget.Toast import.

Two cases reach that else, and I want each to get its own message. The condition that opens the appeal form is "status empty and star level below FULL_STAR_LEVEL". So if the status is empty when the else is reached, the star level must be 5 or more, and the message can say that a five-star evaluation needs no appeal. If the status is not empty, it is a value the three known branches did not accept, and the message says there is no viewable appeal result. The helper therefore branches only on TextUtils.isEmpty(complainStatus). That matches the first check, which also uses TextUtils.isEmpty, so null and empty string behave the same in both places.

While adding the else I also collapse the three identical status branches. They build the same bundle with the key "appeal_result_data" and make the same goActivity call. Keeping three copies and then adding a fourth branch would make the intent harder to read. I move the membership test into a private opensAppealResult method that checks the three status strings, now named constants. The "UNTREATED", "ADOPT" and "REJECT" values stay character for character, because the server sends them and the bean carries them as they are. The bundle keys "appeal_data" and "appeal_result_data" stay untouched too, since the target activities read them.

I also give the 5 in the star comparison a name, FULL_STAR_LEVEL, so the eligibility test and the hint's reasoning refer to the same threshold. The comparison stays strictly less than, so behaviour at every star level is unchanged. I read getComplainStatus once into a local, which both conditions and the helper use.

Another approach would be to make unappealable rows look disabled in MyEvaluationAdapter. That would reach into a separate class and into the item layout, and it would still leave unknown statuses unexplained. Feedback on the tap keeps the change in this activity, where the routing decision is made.

Nothing else about navigation changes. AppealActivity is still started with APPEAL_ORDER, so onActivityResult still sees RESULT_OK and still calls autoRefresh(1000). AppealResultActivity is still started without a request code. The caller elsewhere in the program that opens this screen with goActivity and no extras is unaffected, because nothing about how the activity is launched changes. The header comment describes the tap routing as going either to an appeal or to a result, so I extend it to mention the hint. I also reword the inline comments that said a 5-star item "does nothing", since that is no longer true.

Some concrete inputs. A bean with status null and star level 3 gives a true first condition under both the old and the new code, and opens AppealActivity with "appeal_data". A bean with status "REJECT" and star level 2 opens AppealResultActivity with "appeal_result_data" both before and after. A bean with status null and star level 5 fails the first check, matches none of the three strings, and today does nothing. With the new code it shows the five-star message. A bean with status "CLOSED", an arbitrary unknown value, also does nothing today and now shows the no-viewable-result message.

A test should pin down those four routes. Status empty below five stars opens the appeal form. Each of the three known statuses opens the result screen, whatever the star level. Empty status at five stars or more shows the five-star hint. Any other non-empty status shows the generic hint. A Robolectric check on the last shown toast and the next started activity would cover this without a server.

@@ -1,6 +1,7 @@
 /*
  * Lists the interpreter's evaluations in a paged, pull-to-refresh list and routes each tap either
- * to filing an appeal or to viewing an appeal's result. onCreate binds the views, hands the
+ * to filing an appeal or to viewing an appeal's result; a tap that leads to neither shows a short
+ * hint explaining why. onCreate binds the views, hands the
  * refresh layout to the base class and asks the presenter for the first page. showEvaluationList
  * then builds the adapter once over the presenter's list and afterwards only signals changes. A
  * successful appeal comes back through onActivityResult, which triggers a refresh so the list
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,16 @@
      * This request code lets onActivityResult tell that a result came from AppealActivity.
      */
     private static final int APPEAL_ORDER = 33;
+    /**
+     * Evaluations rated at or above this star level cannot be appealed.
+     */
+    private static final int FULL_STAR_LEVEL = 5;
+    /**
+     * Complaint statuses that have a result screen to open.
+     */
+    private static final String STATUS_UNTREATED = "UNTREATED";
+    private static final String STATUS_ADOPT = "ADOPT";
+    private static final String STATUS_REJECT = "REJECT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +101,53 @@
                     // position indexes mPresenter.list directly, the same list the adapter shows.
                     AppriseBean appriseListBean = mPresenter.list.get(position);
                     // An appeal is offered only when there is no complaint status (null or empty)
-                    // and the rating is below 5 stars; for example, 3 stars with no status opens
-                    // AppealActivity.
-                    if (TextUtils.isEmpty(appriseListBean.getComplainStatus()) &&
-                            appriseListBean.getStarLevel() < 5) {
+                    // and the rating is below FULL_STAR_LEVEL stars; for example, 3 stars with no
+                    // status opens AppealActivity.
+                    String complainStatus = appriseListBean.getComplainStatus();
+                    if (TextUtils.isEmpty(complainStatus) &&
+                            appriseListBean.getStarLevel() < FULL_STAR_LEVEL) {
                         // 没有申诉过 且评价分低于5星 可申诉
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("appeal_data", appriseListBean);
                         goActivity(AppealActivity.class, bundle, false, APPEAL_ORDER);
+                    } else if (opensAppealResult(complainStatus)) {
+                        // UNTREATED, ADOPT or REJECT: 等待处理、已经处理过或拒绝的申诉
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("appeal_result_data", appriseListBean);
+                        goActivity(AppealResultActivity.class, bundle, false);
                     } else {
-                        // A status of UNTREATED, ADOPT or REJECT opens the result screen. A 5-star
-                        // item without a status, or any other status, does nothing.
-                        if ("UNTREATED".equals(appriseListBean.getComplainStatus())) {
-                            // 等待处理的申诉
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("appeal_result_data", appriseListBean);
-                            goActivity(AppealResultActivity.class, bundle, false);
-                        } else if ("ADOPT".equals(appriseListBean.getComplainStatus())) {
-                            // 已经处理过的申诉
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("appeal_result_data", appriseListBean);
-                            goActivity(AppealResultActivity.class, bundle, false);
-                        } else if ("REJECT".equals(appriseListBean.getComplainStatus())) {
-                            // 拒绝申诉
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("appeal_result_data", appriseListBean);
-                            goActivity(AppealResultActivity.class, bundle, false);
-                        }
+                        // A 5-star item without a status, or any other status, has nothing to
+                        // open, so the user gets a hint instead of a silent tap.
+                        showNoAppealHint(complainStatus);
                     }
                 }
             });
         } else {
             mMyEvaluationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the complaint status has a result screen: UNTREATED, ADOPT or REJECT.
+     */
+    private boolean opensAppealResult(String complainStatus) {
+        return STATUS_UNTREATED.equals(complainStatus)
+                || STATUS_ADOPT.equals(complainStatus)
+                || STATUS_REJECT.equals(complainStatus);
+    }
+
+    /**
+     * Tells the user why tapping an evaluation opens nothing: with no complaint status it is
+     * rated too high to appeal, otherwise its status has no result screen.
+     */
+    private void showNoAppealHint(String complainStatus) {
+        String hint;
+        if (TextUtils.isEmpty(complainStatus)) {
+            hint = "五星评价无需申诉";
+        } else {
+            hint = "该申诉暂无可查看的结果";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
